The chat controller has a separate send call for each combination of message kind and recipients, and their parameters differ. Code that only knows at runtime what is being sent and to whom has to repeat that branching at each send site. We want one way to send a text, file or image message described together with its recipients. It should make clear that attachments go to chosen members only. Existing send calls and implementations must keep working unchanged. The comments should also say who receives each text message and list the attachment parameters in calling order.

The controller exposes sending as a family of narrow functions. Text has three: sendBroadcastTextMessage takes a message, sendGroupTextMessage takes a list of member ids and then the message, and there is a direct variant for one member. Files and images each have their own function, which takes a local message id, a path and a list of member ids. Each is fine when the caller already knows exactly what it is sending.

The awkward case is a chat screen where the user picks the recipients and the kind of content. There the choice is data, but the interface only offers it as a choice of function. The caller has to write a branch over the kind and, for text, another over the recipients. It also has to remember that text puts the recipients first while attachments put them after the path. Any second place that sends, such as a resend action, needs the same branch again.

The comments make this harder. All three text functions carry the same summary, 发送文本消息, so documentation alone does not tell them apart. The file and image comments list userUuids before the path, yet the path comes before the member list in the call. The message id and the path are both strings and sit next to each other, so the compiler will not catch a swap. A comment that gets the order wrong is therefore worse than a cosmetic slip.

I want a value that describes an outgoing message, and one function that accepts it. NERoomChatOutgoingMessage has the cases Text, File and Image, and each carries its own recipients. sendMessage maps each case to the function that already does that job and hands the callback over untouched. It does no sending of its own, so result codes and delivery stay the responsibility of the existing functions.

Recipients need a little care, because the two families do not accept the same thing. Text can go to everyone, but the attachment functions only take a list of members. If one flat recipient type served both, a file addressed to everyone would compile and I would have to invent a meaning for it at runtime. Passing an empty list and hoping it means everybody would be a guess. So NERoomChatAudience has Everyone on one side and Selected on the other, and File and Image accept only Selected. The unsupported combination cannot be written at all.

Selected splits into Group and Direct because text treats them as separate operations. Both expose userUuids, which is all an attachment needs, and Direct also keeps the single userUuid for the direct text function. I deliberately do not turn a group of one into a direct message. The two may well look different to the receiver, and the caller has stated which it wants.

Two inputs show the effect. To send "hello" to member "u1" today, the caller has to pick the direct function itself and pass "u1" and then "hello". With the new entry it builds a Text with "hello" and Direct("u1"), and sendMessage makes that same direct call. To send "/tmp/a.pdf" with local id "m1" to "u1" and "u2", it builds a File with Group(listOf("u1", "u2")). sendFileMessage then receives "m1", "/tmp/a.pdf" and that list, in that order. If the recipients are Direct("u1") instead, the list is simply the one element "u1".

The main compatibility risk is that this is an interface. NERoomChatControllerImpl implements it, and a new abstract member would stop that class compiling. sendMessage therefore has a body, written only in terms of functions the interface already declares, so the implementation needs no change. NERoomContext hands the controller out as chatController, so callers can reach the new function from there. A class written in Java that implements this interface might, depending on the compiler's settings for interface bodies, have to supply the method itself. That is probably not a real case here, but it should be checked before release.

I considered an extension function instead, which would leave the interface's members alone. Java callers would then see a static helper in a separate class, away from the other send functions, and an implementation could never override it if it later gains a better route. A member with a body is easier to find and keeps that door open. Replacing the five existing functions is not an option, since callers rely on them, and for a fixed kind of message they remain the shorter choice.

Both branches are expressions with an explicit Unit result, not plain statements. That makes the compiler insist that every message case and every recipient case is handled. If someone later adds, say, an audio message, the build fails in sendMessage until a route is chosen, whereas a statement could let the message vanish without the callback ever firing. The sealed types exist largely to make this check possible.

Some edges stay as they are on purpose. An empty Group is passed on as an empty list, so whatever the underlying function does with it today still applies. A null callback is passed on as null. The local message id is still supplied by the caller, because it identifies the message on their side. The new classes hold the list they are given without copying it, so a caller who changes that list before sending will see the change take effect, much as with a direct call.

A test can use a small recording implementation of the interface that keeps sendMessage as inherited. It should check the three text routes, then File and Image with both Group and Direct, asserting the argument values, their order, and that the same callback instance arrives. One case should pin that a group holding a single id still goes to the group function. For the comments, each text summary should name its receivers and the attachment parameters should follow the call order; the interface comment points to sendMessage for choices made at runtime.

@@ -4,6 +4,8 @@
 
 /**
  * 房间内 Chatroom 聊天室消息管理
+ *
+ * 各发送接口对应固定的消息类型与接收方；消息类型或接收方在运行时才能确定时，可使用 [sendMessage]
  *
  */
 interface NERoomChatController : NEBaseController {
@@ -41,7 +43,29 @@
   )
 
   /**
-   * 发送文本消息
+   * 发送消息，根据消息类型与接收方调用对应的发送接口，回调原样传递
+   *
+   * @param message 待发送的消息，包含内容与接收方
+   * @param callback 发送消息回调
+   */
+  fun sendMessage(message: NERoomChatOutgoingMessage, callback: NECallback<Unit>? = null): Unit =
+      when (message) {
+        is NERoomChatOutgoingMessage.Text ->
+          when (val audience = message.audience) {
+            NERoomChatAudience.Everyone -> sendBroadcastTextMessage(message.text, callback)
+            is NERoomChatAudience.Selected.Group ->
+              sendGroupTextMessage(audience.userUuids, message.text, callback)
+            is NERoomChatAudience.Selected.Direct ->
+              sendDirectTextMessage(audience.userUuid, message.text, callback)
+          }
+        is NERoomChatOutgoingMessage.File ->
+          sendFileMessage(message.messageUuid, message.filePath, message.recipients.userUuids, callback)
+        is NERoomChatOutgoingMessage.Image ->
+          sendImageMessage(message.messageUuid, message.imagePath, message.recipients.userUuids, callback)
+      }
+
+  /**
+   * 发送文本消息给聊天室所有成员
    * [NEErrorCode.PROPERTY_IS_NULL]
    * [NEErrorCode.FAILURE]
    *
@@ -51,18 +75,18 @@
   fun sendBroadcastTextMessage(message: String, callback: NECallback<Unit>? = null)
 
   /**
-   * 发送文本消息
+   * 发送文本消息给指定的一组成员
    *
-   * @param userUuids 成员uuid
+   * @param userUuids 接收成员uuid列表
    * @param message 文本消息体
    * @param callback 发送文本消息回调
    */
   fun sendGroupTextMessage(userUuids: List<String>, message: String, callback: NECallback<Unit>? = null)
 
   /**
-   * 发送文本消息
+   * 发送文本消息给单个成员
    *
-   * @param userUuid 成员uuid
+   * @param userUuid 接收成员uuid
    * @param message 文本消息体
    * @param callback 发送文本消息回调
    */
@@ -71,8 +95,8 @@
   /**
    * 发送文件消息
    * @param messageUuid 本地消息id
-   * @param userUuids member uuids
    * @param filePath 文件路径
+   * @param userUuids 接收成员uuid列表
    * @param callback 发送文件消息回调
    */
   fun sendFileMessage(
@@ -86,8 +110,8 @@
    * 发送图片消息
    *
    * @param messageUuid 本地消息id
-   * @param userUuids 发送成员uuid列表
    * @param imagePath 图片路径
+   * @param userUuids 接收成员uuid列表
    * @param callback 发送图片消息回调
    */
   fun sendImageMessage(
@@ -113,3 +137,49 @@
    */
   fun cancelDownloadAttachment(messageUuid: String, callback: NECallback<Unit>? = null)
 }
+
+/**
+ * 聊天室消息接收方
+ */
+sealed class NERoomChatAudience {
+
+  /** 聊天室所有成员，仅文本消息支持 */
+  object Everyone : NERoomChatAudience()
+
+  /**
+   * 指定成员
+   *
+   * @property userUuids 接收成员uuid列表
+   */
+  sealed class Selected(val userUuids: List<String>) : NERoomChatAudience() {
+
+    /** 一组成员 */
+    class Group(userUuids: List<String>) : Selected(userUuids)
+
+    /** 单个成员 */
+    class Direct(val userUuid: String) : Selected(listOf(userUuid))
+  }
+}
+
+/**
+ * 待发送的聊天室消息，通过 [NERoomChatController.sendMessage] 发送
+ */
+sealed class NERoomChatOutgoingMessage {
+
+  /** 文本消息 */
+  class Text(val text: String, val audience: NERoomChatAudience) : NERoomChatOutgoingMessage()
+
+  /** 文件消息，只能发送给指定成员 */
+  class File(
+      val messageUuid: String,
+      val filePath: String,
+      val recipients: NERoomChatAudience.Selected
+  ) : NERoomChatOutgoingMessage()
+
+  /** 图片消息，只能发送给指定成员 */
+  class Image(
+      val messageUuid: String,
+      val imagePath: String,
+      val recipients: NERoomChatAudience.Selected
+  ) : NERoomChatOutgoingMessage()
+}
